The speed panel in the player cannot be put away on purpose. Pressing the speed button again leaves it open, Back in full screen drops straight out of full screen, and the panel disappears on its own with the controls even while someone is still deciding. Please make it behave like a menu. It should wait for the viewer, close on a second press of the speed button or when another button is used, and be the first thing Back closes in full screen. It must not stay over the replay controls when playback ends or fails. Back outside full screen should work as now.

The speed button does two things today: it calls startFadeOut() and sets speedView.visibility to VISIBLE. It never looks at whether the panel is already showing, so a second press only restarts the timer and sets the same visibility again. The one place near these lines that puts the panel away is hide(), which sets it to GONE after super.hide(). Since the button itself starts the countdown to that hide, the panel closes on the controls' schedule and not the viewer's.

Back has the matching gap. In full screen, onBackPressed() toggles full screen off, shows the float and returns true, with no regard for the panel. Take a viewer in full screen with the panel open who presses Back: under the present lines the player leaves full screen, and nothing in that method touches the panel. Under the new lines that first press sets the panel to GONE, returns true and stays in full screen. The second press finds no open panel and does what a single press does now.

I want one pair of private helpers, showSpeedPanel() and closeSpeedPanel(), so that visibility and timer always move together. Opening stops the fade-out timer, which lets the panel wait. Closing restarts it, so the controls do not stay up forever afterwards. closeSpeedPanel() returns whether there was anything to close, which serves both the toggle and Back. With the panel GONE, a press of btnSpeed gets false and opens it; with the panel VISIBLE, it gets true and stops there.

I read the open state from speedView.visibility and do not keep a separate boolean. hide() writes the visibility directly, and the panel may also change its own visibility, so a flag could drift. The price is that the panel has to start out hidden, or the first press would close it instead of opening it. That is probably the case already, since the button exists to show it, but it still has to be checked.

Stopping the timer has a consequence I need to handle: without it, an open panel would linger while the viewer moves on to something else, such as tiny screen. So every button other than btnSpeed closes the panel before its own action runs. When the panel is not open, closeSpeedPanel() returns before touching the timer, so those buttons act exactly as they do now. I considered calling hide() for this, but that would take the controls away along with the panel, which is wrong for something like play or pause.

The end of playback needs the same care. In the completed and error branch the controller is unlocked, mShowing is set and each control component fades in. A panel that waits indefinitely could sit on top of those replay controls, so I set it to GONE there. I do that directly and not through closeSpeedPanel(), because the helper would start a fresh countdown and the replay controls could fade out just after they appear.

Outside full screen I leave Back alone: it still returns false first, before the panel is considered. Closing the panel there would be tempting, but a floating player probably shares the screen with a page that wants the back press, and swallowing it would be a surprise. The speed button and the other buttons still close the panel in that mode. VideoPlayer builds this controller and calls applySpeed on it, and neither the constructor nor that function needs to change.

A test should pin down that two presses of btnSpeed end with the panel GONE, that an open panel outlasts the normal fade-out delay, and that two Back presses in full screen close the panel and then leave full screen. It should also check that Back outside full screen returns false with the panel open, that another button closes the panel and still performs its action, and that both a completed and an error state leave the panel GONE. On a device I would also confirm that the panel does not cover the speed button itself, since the second press depends on reaching it.

@@ -61,6 +61,8 @@
      * property initializers and init blocks run in source order.
      */
     var btnClickListener: (View) -> Unit = { v ->
+        // Any other button puts an open speed panel away before its own action runs.
+        if (v.id != R.id.btnSpeed) closeSpeedPanel()
         when(v.id){
             R.id.btnClose->{
                 if (mControlWrapper.isFullScreen) mControlWrapper.togglePlay()
@@ -120,10 +122,8 @@
                 }
             }
             R.id.btnSpeed->{
-                // The fade-out timer starts before the speed panel is shown, so the controls fade
-                // while the panel stays open until hide() runs.
-                startFadeOut()
-                speedView.visibility = VISIBLE
+                // The button is a toggle: pressing it with the panel open only closes the panel.
+                if (!closeSpeedPanel()) showSpeedPanel()
             }
             R.id.btnShare->{
                 // Sharing needs an activity, so it waits for App.runOnActivity to supply one.
@@ -170,6 +170,9 @@
             // controller was locked or hidden.
             setLocked(false)
             mShowing = true
+            // An open speed panel has no timer running and could cover the replay controls. It is
+            // hidden directly, because closeSpeedPanel() would start a timer that fades them out.
+            speedView.visibility = GONE
             // The destructuring takes each entry's first component, the control component itself;
             // each one gets a 300 ms fade from alpha 0 to 1.
             for ((controlComponent) in mControlComponents) {
@@ -194,11 +197,34 @@
     }
 
     /**
-     * Back in full screen leaves it and shows the floating window again, as btnExit does.
+     * Opens the speed panel and stops the fade-out timer, so the panel waits for the viewer
+     * instead of disappearing together with the controls.
+     */
+    private fun showSpeedPanel() {
+        stopFadeOut()
+        speedView.visibility = VISIBLE
+    }
+
+    /**
+     * Closes the speed panel and restarts the fade-out timer for the controls. Returns false and
+     * leaves the timer alone if the panel was not open.
+     */
+    private fun closeSpeedPanel(): Boolean {
+        if (speedView.visibility != VISIBLE) return false
+        speedView.visibility = GONE
+        startFadeOut()
+        return true
+    }
+
+    /**
+     * Back in full screen closes the speed panel if it is open. Otherwise it leaves full screen
+     * and shows the floating window again, as btnExit does.
      */
     override fun onBackPressed(): Boolean {
-        // Outside full screen it returns false, leaving the back press to the caller.
+        // Outside full screen it returns false, leaving the back press to the caller, even if the
+        // speed panel is open.
         if (!mControlWrapper.isFullScreen) return false
+        if (closeSpeedPanel()) return true
         mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(context))
         EasyFloat.showAppFloat("floatplayer")
         return true
